The app lifecycle manager repeats itself. The code that walks the registered callbacks appears twice, once for going to the background and once for returning to the foreground, with the same guards. Singleton creation also takes the same lock twice and checks for null twice. The notification logic should exist once, and the duplicated locking should go. Behaviour and callback order must stay exactly as they are.

Today onBackground and onForeground each repeat the same block. Each returns early when linkedList is null or empty, then loops over the callbacks, skips null entries and calls one method on each. The only difference is whether c.onBackground() or c.onForeground() is called. If one copy is fixed, for example a change in how a misbehaving callback is handled, the other copy could easily be missed. getInstance is also declared static synchronized, yet inside it runs a double-checked block that locks on AppLifecycleManager.class again. A static synchronized method already holds that same class lock, so the inner synchronized block and second null check do nothing. The comment above the method admits this without removing it.

I plan a private notifyCallbacks(boolean foreground) that holds the single copy of the guard and the loop, with a branch on the flag deciding which callback method runs. onBackground keeps its own work in the same order: it clears isForeground, sends sensor data when privacy was agreed and sets hasOnBackground, then hands off to notifyCallbacks(false). onForeground sets isForeground and calls notifyCallbacks(true). I could instead fold both public-facing steps into one method taking the new state. That would pull the privacy check and hasOnBackground into a branch and make the asymmetric side effects harder to read, so I keep the two methods and share only the identical part. An alternative with two lambdas or a method reference per event is possible. It adds more machinery than a boolean for a fixed pair of events, though.

For getInstance I keep the method static synchronized, because the signature and the public volatile manager field may be relied on. Tests reset manager to null before calling getInstance().init(...), and that still produces a fresh instance. I drop the nested lock and second check, and I rewrite the comment so it describes the single check under the method lock.

The edge cases are the ones the old code already had. An empty list still returns before any callback runs, and in onBackground that return still happens after hasOnBackground is set, so the first start after a background still fires onForeground. A callback that unregisters itself during the loop would still hit the same concurrent modification as before, because iteration stays a plain for-each over linkedList. Callbacks still run in registration order.

Take two registered callbacks and the last started activity stopping. resumeActivityCount goes from 1 to 0. Before and after the refactor, isForeground becomes false, hasOnBackground becomes true, and the first callback then the second receive onBackground. When an activity then starts, the count goes from 0 to 1, and because hasOnBackground is true onForeground runs. Both callbacks get onForeground in the same order, and neither gets onBackground. A test should register two recording callbacks, drive a start/stop/start cycle and assert the exact sequence of calls. It should also check that a fresh instance after resetting manager behaves the same way.

@@ -26,16 +26,11 @@
     public static volatile AppLifecycleManager manager;
 
     /**
-     * The method is synchronized as a whole, so the inner double check runs with the lock already
-     * held.
+     * The method is synchronized as a whole, so a single null check under that lock is enough.
      */
     public static synchronized AppLifecycleManager getInstance() {
         if (manager == null) {
-            synchronized (AppLifecycleManager.class) {
-                if (manager == null) {
-                    manager = new AppLifecycleManager();
-                }
-            }
+            manager = new AppLifecycleManager();
         }
         return manager;
     }
@@ -58,6 +53,15 @@
         // Set so that the first start at launch, 0 to 1, does not fire onForeground; only a return
         // after a background does.
         hasOnBackground = true;
+        notifyCallbacks(false);
+    }
+
+    private void onForeground() {
+        isForeground = true;
+        notifyCallbacks(true);
+    }
+
+    private void notifyCallbacks(boolean foreground) {
         if (linkedList == null || linkedList.size() < 1)
             return;
 
@@ -66,20 +70,11 @@
         for (Callback c : linkedList) {
             if (c == null)
                 continue;
-            c.onBackground();
-        }
-    }
-
-    private void onForeground() {
-        isForeground = true;
-
-        if (linkedList == null || linkedList.size() < 1)
-            return;
-
-        for (Callback c : linkedList) {
-            if (c == null)
-                continue;
-            c.onForeground();
+            if (foreground) {
+                c.onForeground();
+            } else {
+                c.onBackground();
+            }
         }
     }
 
